A portal user's birth date goes stale. Once it has been read as a date, storing a new birth date text has no effect on later reads, which keep returning the date of the old text. The class also offers no age, so every screen that needs one must work it out alone, leap-day births included.

Reads should follow the current text, while a date that was stored explicitly stays as it is. Callers should also be able to ask for the age in completed years or months, today or on a given day, and for the day a user reaches an age. An unknown or future birth date must give no age. The JSON must not change.

The birth date exists in two forms here: the dob text and the dobInDate object. Case 9 of accessFieldValue links them. It parses dob only while dobInDate is null, stores the result, and returns the stored object from then on. The field comment says outright that writing dob through case 43 does not clear it. So the first successful read fixes the date for the life of the object, whatever happens to the text afterwards.

Take a user whose text stands for 1 May 1980. The first pass through case 9 parses it and fills dobInDate. If the text is then replaced by one for 1 May 1990, the next pass finds dobInDate non-null, skips the parse and returns 1 May 1980. The two forms now disagree, and nothing tells the caller which one is right. With the new lines the second pass sees that the text has changed, parses again and returns 1 May 1990.

The obvious small cure is to set dobInDate to null in case 43, right where dob is written. I decide against it for two reasons. It only covers writes that arrive through that case, while a portal user is probably also filled by Gson or by plain assignment. It would also throw away a date that somebody stored on purpose through case 44, and today such a date survives a later write of dob. I want that to hold.

So the check belongs on the read side. I remember two things about the last parse: the Date object it produced and the text it came from. When the stored date is that same object and the text differs from the remembered one, the date is outdated and is parsed again. When the stored date is any other object, it came from outside and is left alone. The comparison with the parsed object is by identity on purpose, because an equal date supplied by a caller is still the caller's date.

One corner of that rule needs help. A caller can read the parsed date and hand the very same object back through case 44. By identity alone it would still count as parsed, and a later change of text would replace it, which is not what happens at present. Case 44 therefore forgets the parsed object when it stores a date. Storing null there still leads to a fresh parse on the next read, as it does now.

The two remembered values are private and transient. PortalAuthResponse holds a PortalUser in its public response field, so this class is part of a payload, and Gson would otherwise write the new fields into the JSON. Transient fields are left out by default. dobInDate itself is not transient today and stays that way. A date that arrives with deserialized data therefore counts as stored from outside, and it wins over the text just as a non-null date does now.

There is one visible consequence for bad input. If the new text cannot be parsed and DateHelper answers with null, the read now returns null where it used to return the old date. I think that is the honest answer, since the old date belongs to a text that is gone. The null also means the parse is tried again on the next read, which matches the present behaviour for a null date. The parser call and its pattern arguments stay exactly as they are.

The age is the second half of the need, and it only makes sense once the date can be trusted. The parse moves into a private method that case 9 and the age methods share. I do not want the age methods to fetch the date by key: accessors are routed by a key whose divisor is computed at run time, so a new key could not be tied to one particular case. Calling the shared method directly gives them a plain Date or null and leaves the existing keys and cases where they are.

I count in completed months and derive years from that by dividing by twelve, so the two answers cannot contradict each other. The month count is the difference in years times twelve plus the difference in months, less one when the day of the month has not been reached. For a birth on 15 June 2010 and the day 14 June 2020 that is 120 less one, so 119 months and 9 years. One day later it is 120 months and 10 years.

Leap-day births need a definite rule. For 29 February 2016 and the day 28 February 2017, the raw difference is 12, and 28 is below 29, so the result is 11 months and 0 years. On 1 March 2017 the raw difference is 13, the day is again below 29, and the result is 12 months and 1 year. The birthday in a common year is therefore 1 March. The method that returns the day an age is reached has to agree, so it sets the year on a lenient calendar, which rolls 29 February over to 1 March. Calendar's add would pin it to 28 February and be one day out of step.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar whose year restarts with an era in some locales, and subtracting such years gives nonsense. Only calendar fields are compared, never milliseconds, so daylight saving shifts and the time of day have no influence. Both dates are read in the device's default time zone. The parser probably uses the same zone, but that still has to be checked in DateHelper.

Missing answers are null, and so the age methods return Integer and not int. A zero would claim a newborn, and a negative number would invite arithmetic. A day before the birth gives a negative month count, even if it is only one day before, and that turns into null as well. On the birth day itself the count is zero whatever the clock time. Callers must test for null before unboxing, and the method comments say so.

Some comments have to follow. The header says that no getter touches a field directly, and the comment above the first accessor says each accessor passes a constant. Both need an exception for the age methods. The comment on dobInDate describes the stale cache as it is today and has to describe the new rule.

Tests should pin down the date rules first: a changed text yields the new date, an unchanged text yields the same object, an explicitly stored date survives a change of text, including when it is the object that was read before, and the serialized JSON has no new keys. Because keyed access depends on the run-time divisor, these are best driven through the dob and dobInDate fields and the age methods, with case 44 covered separately. For ages, the day before and the day of a birthday, the leap-day pair above, the birth day itself, a future birth and a missing text are enough. One more check ties things together: on the day returned for a given age, the age in years equals that number.

@@ -1,6 +1,7 @@
 /*
  * Holds a portal user's sign-in tokens, identity, guarantor, contact and facility data as public
- * fields, with Gson annotations naming the JSON keys of some of them. No getter, setter or
+ * fields, with Gson annotations naming the JSON keys of some of them. Apart from the age methods,
+ * which take the birth date straight from resolveDobInDate, no getter, setter or
  * checkNotNullAndBlank touches a field directly; each passes a fixed positive constant to a
  * private dispatcher. accessProperty reduces the constant modulo a divisor built from
  * RandomSource.nextIntCached() and a fixed mask. Remainders 51 to 68 write a field, and any other
@@ -14,7 +15,9 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.util.BinaryCodec;
 import app.util.CharDecoder;
@@ -77,13 +80,23 @@
     public FacilityDetails facility_details;
 
     /**
-     * Cached Date form of dob. Case 9 of accessFieldValue fills it on the first read while it is
-     * null, and writing dob through case 43 does not clear it.
+     * Cached Date form of dob. resolveDobInDate fills it on the first read while it is null, and
+     * fills it again once dob no longer holds the text it was parsed from. A date stored from
+     * outside is never replaced by a parsed one.
      */
     public Date dobInDate;
 
     /**
-     * Each accessor passes its own constant to accessProperty and casts the result. The field it
+     * The date the last parse of dob gave, and the text it was parsed from. dobInDate counts as
+     * parsed only while it is this very object. Both are transient so that Gson keeps them out of
+     * the JSON.
+     */
+    private transient Date parsedDob;
+    private transient String parsedDobText;
+
+    /**
+     * Each accessor except the age methods passes its own constant to accessProperty and casts
+     * the result. The field it
      * touches is whichever case the reduced constant selects, not the one the method name
      * suggests.
      */
@@ -385,6 +398,67 @@
 
     public void setDobInDate(Date dobInDate) {
         accessProperty(216964, dobInDate);
+    }
+
+    /**
+     * Age today in completed years, or null when the birth date is unknown or in the future.
+     * Callers must check for null before unboxing.
+     */
+    public Integer getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the birth date is unknown or later
+     * than that day.
+     */
+    public Integer getAgeInYears(Date onDate) {
+        Integer months = getAgeInMonths(onDate);
+        if (months == null) {
+            return null;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age today in completed months, for users too young for an age in years to say much. Null
+     * under the same conditions as getAgeInYears.
+     */
+    public Integer getAgeInMonths() {
+        return getAgeInMonths(new Date());
+    }
+
+    /**
+     * Age in completed months on the given day, or null when the birth date is unknown or later
+     * than that day.
+     */
+    public Integer getAgeInMonths(Date onDate) {
+        Date birthDate = resolveDobInDate();
+        if (birthDate == null) {
+            return null;
+        }
+        int months = countCompletedMonths(birthDate, onDate);
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * The day on which the user reaches the given age in years, or null when the birth date is
+     * unknown. A user born on 29 February reaches it on 1 March in a common year, which agrees
+     * with getAgeInYears.
+     */
+    public Date getDateOfAge(int years) {
+        Date birthDate = resolveDobInDate();
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        // set() rolls a missing 29 February over to 1 March, where add() would give 28 February.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        return calendar.getTime();
     }
 
     // Accessors are routed by key; the divisor is computed at runtime.
@@ -503,13 +577,7 @@
                 return this.dob;
             case 9:
                 // Parsed lazily from the dob string
-                if (this.dobInDate == null) {
-                    // DateHelper's pattern lookup and parser decide the format and what a null or
-                    // unparseable dob gives. A null result leaves the field null, so the parse is
-                    // tried again on the next read.
-                    this.dobInDate = DateHelper.getDateFromString(this.dob, DateHelper.getDateTimePattern(31, false));
-                }
-                return this.dobInDate;
+                return resolveDobInDate();
             case 10:
                 return this.email;
             case 11:
@@ -668,6 +736,8 @@
                 return null;
             case 44:
                 this.dobInDate = (Date) VarArgs[0];
+                // A date stored here is the caller's own, even if it is the object a parse gave.
+                this.parsedDob = null;
                 return null;
             case 45:
                 this.email = (String) VarArgs[0];
@@ -693,6 +763,51 @@
     }
 
     /**
+     * Returns dobInDate, parsing dob into it first when it is null or was parsed from a text that
+     * dob no longer holds.
+     */
+    private Date resolveDobInDate() {
+        if (this.dobInDate == null || isParsedDobOutdated()) {
+            // DateHelper's pattern lookup and parser decide the format and what a null or
+            // unparseable dob gives. A null result leaves the field null, so the parse is tried
+            // again on the next read.
+            this.dobInDate = DateHelper.getDateFromString(this.dob, DateHelper.getDateTimePattern(31, false));
+            this.parsedDob = this.dobInDate;
+            this.parsedDobText = this.dob;
+        }
+        return this.dobInDate;
+    }
+
+    /**
+     * Compares by identity, so a date stored from outside is not taken for a parsed one even when
+     * both stand for the same day.
+     */
+    private boolean isParsedDobOutdated() {
+        if (this.dobInDate != this.parsedDob) {
+            return false;
+        }
+        return this.parsedDobText == null ? this.dob != null : !this.parsedDobText.equals(this.dob);
+    }
+
+    /**
+     * Counts the months completed between two days and ignores the time of day. The result is
+     * negative when the second day is before the first.
+     */
+    private static int countCompletedMonths(Date from, Date to) {
+        // Gregorian in every locale, because the year of an era-based calendar starts over.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Public entry to the same table for callers that hold a key and arguments. It forwards both
      * unchanged to accessProperty, so its results and exceptions are those of the cases above.
      */
